The mark kept for a config can only be set and checked. Once A06 runs, A08 keeps returning true until the lifetime runs out, with no way to end the mark early. Nothing stored for a config (name, lifetime or mark) can be dropped, so A02 keeps returning an outdated name and a lifetime set through A05 stays in force for good. Callers also cannot ask how long a mark has left without repeating the lifetime rules. Callers need to end a mark early, forget a config's entries and read the remaining time, and the existing reads must stay correct when entries disappear concurrently.

Today the class keeps three static ConcurrentHashMaps keyed by the string from A03(config). A07 stores a name in A02, A05 stores a lifetime in A01, and A06 stores the current time in A00 as the mark. A08 answers whether the mark is still live: the key must be present in A00, and the time since the mark must be below the lifetime from A00(key, protocol). Nothing ever removes an entry. For a given config, the only way out of the cached state is to wait.

That is a real gap for a class whose whole job is this mark. If a caller learns that whatever it marked is no longer usable, it still has to treat the config as cached until the lifetime passes. For LT.A02 with no stored lifetime that is 15000 ms, and with a lifetime from A05 it can be any length. The same holds for names: A02 returns whatever A07 last stored, even when the caller knows it is stale. Lifetimes set through A05 also never go back to the protocol default.

I want three small additions built around the mark's lifecycle. A09(config) removes only the mark, so A08 turns false while the name and lifetime stay. A0B(config) forgets all three entries for the config. A0A(config) returns the milliseconds left on the mark, or 0 when A08 would say false.

I am keeping A09 and A0B separate on purpose. Ending a mark early is the common case, and throwing away a name or a custom lifetime along with it would force the caller to store them again. A0B is for when the config itself is done with. I considered one method with a flag, but two plain methods fit the file's style of single-purpose statics better. A09 returns whether a mark was present, which comes free from ConcurrentHashMap.remove.

Adding removal exposes a weakness in the current reads. A08 calls A00.containsKey(key) and then A00.get(key) and unboxes the result. If another thread removes the mark between those two calls, get returns null and the unboxing throws NullPointerException. Before this, entries were never removed, so that could not happen. A00(key, protocol) has the same pattern on A01. I will rewrite both to read the map once into a Long and test that value for null. The result for any single-threaded sequence stays as it is. A08 is still true exactly when a mark exists and the elapsed time is below the lifetime. A00 still returns the stored lifetime when there is one, and otherwise goes through the same switch. So a null protocol still throws in the switch only when no lifetime is stored.

In A0B I remove the mark first, then the lifetime, then the name. A concurrent A08 then stops counting before the lifetime falls back to the protocol default. The other order could briefly judge a live mark against the default instead of the custom lifetime.

A0A has to agree with A08 exactly, so I build it from the same pieces: a single read of the mark, the elapsed time System.currentTimeMillis() - mark, and the lifetime from A00(key, config.A04()). If elapsed >= lifetime it returns 0. That is precisely the negation of A08's elapsed < lifetime. Otherwise it returns lifetime - elapsed. One edge case is a huge stored lifetime such as Long.MAX_VALUE combined with a negative elapsed time after the clock steps back. There the subtraction overflows to a negative number, and returning that, or 0, would contradict A08. I report Long.MAX_VALUE in that case. With the default of -1000 for other protocols, any non-negative elapsed time is already >= lifetime, so A0A returns 0 there, matching A08's false.

Take an example with protocol LT.A02, no stored lifetime and a mark at time 0. At 10000 ms, A08 is true under both the present and the new lines, and A0A gives 15000 - 10000 = 5000. At 20000 ms, A08 is false and A0A gives 0. If A09 runs at 12000 ms, A08 right after is false under the new lines, while today nothing could make it false before 15000 ms. A0A then gives 0, and A09 itself returned true. A second A09 call returns false.

A second example: A05(60000, config) followed by A06 at time 0. At 20000 ms A08 is true because 20000 < 60000. After A0B at that point, A08 is false, A02 returns null, and once A06 marks again the lifetime is back to 15000 for LT.A02. A01 no longer holds the key, so A00 takes the switch path.

Several comments need mending so they stay true. The class header gains a sentence on A09, A0A and A0B, and one on reading each map once. The comment in A02 now says the lookup is null when no name was stored or A0B forgot it. The comment in A00 notes that "no lifetime is stored" also covers a lifetime forgotten by A0B. The LT.A02 example comment in A08 is unchanged and still correct. A0A carries its own version of that example with the remaining times. Nothing else changes: no key format, no string from the byte table, no default lifetime and no existing signature. The byte table and A01 stay untouched.

A test should pin down several things. A0A and A08 must agree at the boundary: with a lifetime of 1000 stored through A05, elapsed 999 gives true and 1, and elapsed 1000 gives false and 0. A09 ends the mark but keeps the name and lifetime, so A02 still returns the name and a new A06 uses the stored lifetime. A0B clears all three, and a later A06 falls back to the protocol default. A09 and A0B on a config never marked are harmless: A09 returns false and nothing throws. Finally, a stress case with one thread calling A09 and A06 in a loop while another calls A08 should never see a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps three process-wide maps keyed by a string built from a config: a name (A07, read by A02),
  * a lifetime in milliseconds (A05) and the time of the last mark (A06). A08 reports whether the
- * last mark is still inside the lifetime, so A06 must run before A08 can return true. The
- * ConcurrentHashMap instances allow concurrent access but reject null values, so A07 with a null
- * name throws NullPointerException.
+ * last mark is still inside the lifetime, so A06 must run before A08 can return true. A0A gives
+ * the milliseconds left on that mark, A09 ends the mark early and A0B forgets the name, lifetime
+ * and mark stored for a config. The ConcurrentHashMap instances allow concurrent access but reject
+ * null values, so A07 with a null name throws NullPointerException. Each map is read once per
+ * lookup so that a concurrent A09 or A0B cannot leave a checked key without a value.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -46,29 +48,66 @@
         A00.put(A03(config), System.currentTimeMillis());
     }
 
+    // Ends the mark for this config so A08 returns false until A06 runs again. The stored name and
+    // lifetime stay. Returns whether a mark was present.
+    public static boolean A09(Lk config) {
+        return A00.remove(A03(config)) != null;
+    }
+
     public static boolean A08(Lk config) {
         String key = A03(config);
         boolean cached = false;
         // Example: with no stored lifetime and protocol LT.A02, a mark at time 0 still counts at
         // 10000 ms (10000 < 15000) but not at 20000 ms.
-        if (A00.containsKey(key) && System.currentTimeMillis() - A00.get(key) < A00(key, config.A04())) {
+        Long mark = A00.get(key);
+        if (mark != null && System.currentTimeMillis() - mark < A00(key, config.A04())) {
             cached = true;
         }
         return cached;
     }
 
+    // Milliseconds left before the mark for this config stops counting, or 0 when A08 would return
+    // false. Uses the same lifetime as A08, so with no stored lifetime and protocol LT.A02 a mark at
+    // time 0 leaves 5000 at 10000 ms and 0 at 20000 ms.
+    public static long A0A(Lk config) {
+        String key = A03(config);
+        Long mark = A00.get(key);
+        if (mark == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mark;
+        long lifetime = A00(key, config.A04());
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        long remaining = lifetime - elapsed;
+        // A very long stored lifetime can overflow the subtraction; report it as unbounded.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public static String A02(Lk config) {
         // Builds a debug entry through Lf.A05 before the lookup. The lookup returns null when no
-        // name was stored for this key.
+        // name was stored for this key or A0B has forgotten it.
         Lf.A05(A01(47, 15, 3), A01(0, 22, 80), A01(39, 8, 49));
         return A02.get(A03(config));
+    }
+
+    // Forgets the name, lifetime and mark stored for this config, so A02 returns null, A08 returns
+    // false and the lifetime falls back to the protocol default until A07, A05 and A06 run again.
+    // The mark goes first so a concurrent A08 never judges it against the default lifetime.
+    public static void A0B(Lk config) {
+        String key = A03(config);
+        A00.remove(key);
+        A01.remove(key);
+        A02.remove(key);
     }
 
     private static long A00(String key, LT adProtocol) {
         // The default of -1000 never exceeds a non-negative elapsed time, so other protocols count
         // as cached only after A05 stores a lifetime. A null protocol throws NullPointerException
-        // in the switch, but only when no lifetime is stored.
-        if (!A01.containsKey(key)) {
+        // in the switch, but only when no lifetime is stored (none was set by A05, or A0B forgot it).
+        Long lifetime = A01.get(key);
+        if (lifetime == null) {
             switch (adProtocol) {
                 case A02:
                     return 15000L;
@@ -79,7 +118,7 @@
                     return -1000L;
             }
         } else {
-            return A01.get(key);
+            return lifetime;
         }
     }
 
